A listener registered with this dispatcher can only be unregistered by digging through the untyped public list of entries and finding its wrapper by hand. Passing the callback itself to the list compiles but achieves nothing. Let callers unregister by the callback they hold, covering every registration of it, and tell them whether anything was unregistered, so that finished listeners stop receiving new events.

The dispatcher exposes its registrations as `listeners`, a public raw `CopyOnWriteArrayList`. Its comment says the elements are `ListenerEntry` objects that pair a callback with a handler. Whoever wants to stop listening usually holds the callback, not the entry. Because the list is raw and `remove` takes any object, `listeners.remove(callback)` compiles without complaint, but it compares a callback with entries and so almost certainly finds no match. The correct route is to cast the list, walk it and compare each entry's callback, which is knowledge that belongs in this class.

I am adding `removeListener(ListenerCallback)` next to `dispatch`. It walks the list, compares `entry.listener` with the argument by identity, and removes each entry that matches. Identity is the right test because a caller means the very object it registered, and a callback class may define equality loosely. Making the field typed would spare the cast, but `listeners` is public and other code probably relies on its present type, so I leave it alone. A single `removeIf` would be shorter, but it needs a platform level I would have to check first, and a plain loop asks for nothing new.

Take a list holding callback A on one handler, B on a second, and A again on a third. Today `listeners.remove(A)` should return false and leave all three entries in place, so A keeps being called twice per event. With the new method, `removeListener(A)` takes out both A entries, leaves B, and returns true. Calling it again finds nothing and returns false. A callback that was never registered also gives false, and the list is untouched.

Removing inside the loop is safe for the reason the comment in `dispatch` already gives: iteration over this kind of list walks a snapshot. The same property sets a limit worth documenting. An event whose dispatch has already begun still goes to the entries in its snapshot, and one already posted to a handler still runs there, so a callback can fire shortly after it has been removed. Cancelling those posts would mean keeping track of each runnable per entry, which is far more than this need justifies, so the method's comment states the behaviour instead. The comment on `listeners` says that `dispatch` casts the list; since a second method now does the same, that sentence has to name both.

A test should pin down the A, B, A case, including the return values of the first and second call and the survival of B. It should also check that two distinct callbacks that are equal to each other are told apart, and that an event posted before the removal is still delivered while one dispatched afterwards is not. I would also look at existing code that unregisters by hand, as it could probably move to this method later.

@@ -18,7 +18,8 @@
 
     /**
      * Holds ListenerEntry objects, each pairing a callback with the handler it must run on; the
-     * list is raw-typed, so dispatch casts it.
+     * list is raw-typed, so dispatch and removeListener cast it. To unregister a callback, use
+     * removeListener: passing the callback to the list's own remove does not find its entry.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -32,6 +33,30 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Unregisters a callback from every handler it was registered with. Callbacks are compared by
+     * identity, so an equal but different object stays registered.
+     *
+     * <p>Events that are already being dispatched or are waiting on a handler are not withdrawn, so
+     * the callback may still run for those after this method returns.
+     *
+     * @param listener the callback to unregister
+     * @return true if at least one entry was removed, false if the callback was not registered
+     */
+    public boolean removeListener(ListenerCallback listener) {
+        boolean removed = false;
+        // The loop walks a snapshot, so removing entries from the list on the way is safe.
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+            if (entry.listener == listener) {
+                // No early exit: the same callback may be registered on several handlers.
+                if (listeners.remove(entry)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void dispatch(ListenerInvoker listenerInvoker) {
